Trips that start or end outside a town show up as unknown places. When the Geocoder finds an address but it has no locality, which is common on rural roads, the city comes back null. The trip list then shows "?" and the start or end city is empty. The same happens for full addresses that come back without an address line. We want the best name the found address offers, such as the county or region, and "?" only when the address gives no name at all.

Today every name starts with one Geocoder lookup for the waypoint. Then `city` returns `getLocality()` and `address` returns `getAddressLine(0)`, with no fallback. An `Address` can be a perfectly good match and still have a null locality. That is typical away from towns, where the backend knows the county and region but no city. The inline comment in `city` even says a null locality is treated like an unknown place. So a successful lookup is thrown away, and `getGeoLocation` prints "?" for that side, as though the Geocoder had failed. In the same way, `getAddressLine(0)` returns null when the address carries no lines, and the LONG form loses a usable area name.

The fix belongs in how a found `Address` is turned into a name, not in `lookup`. I factor the naming into one helper that takes the `Address`. It tries `getLocality()`, then `getSubAdminArea()`, then `getAdminArea()`, and returns null only if all three are null. `city` just feeds it the lookup result. `address` first tries the first address line, and when that line is null it falls back to the same helper on the same `Address`. It does not call `city(point)`, because that would trigger a second blocking Geocoder call for a place already looked up. I do not touch `lookup` or the catch of `IOException | IllegalArgumentException`. A waypoint the Geocoder cannot resolve should still give null.

I thought about stopping at `getSubLocality()` or using the feature name. Sub-locality is usually a neighbourhood inside a locality, so it rarely exists when the locality is missing. The feature name is often a house number or a road, which reads badly next to a city on the other side. County, then region, is the natural widening of "city".

Take a start waypoint whose address has locality null, sub-admin area "North Yorkshire" and address line "A59, Harrogate HG3", with the end resolving to locality "Leeds". Today the SHORT form `getGeoLocation` gives "? – Leeds" and `getGeoSpec` gives a null start city. With the change they give "North Yorkshire – Leeds" and start city "North Yorkshire". The LONG form keeps "A59, Harrogate HG3 – …" because the line exists. If that address had no lines, LONG would now show "North Yorkshire" where it shows "?" today. An address with locality, sub-admin area and admin area all null still gives null, so the "?" and the both-null return of `getGeoLocation` behave as before.

Callers see the change as fewer nulls from `getStartCity`/`getEndCity` and fewer "?" in the joined line. Nothing else about the spec changes. The header comment, which says city takes the locality and address takes the first line, has to describe the fallbacks too. A test should stub the Geocoder with an `Address` that has only an admin area set and check that SHORT and LONG both yield it. It should also check that an `Address` with a locality still yields the locality and not the county.

@@ -1,7 +1,9 @@
 /*
  * Turns trip waypoints into place names and trip times for display. Every name goes through
- * lookup, which asks the platform Geocoder for the single best address; city takes its locality
- * and address takes its first address line. getGeoSpec builds a GeoStartStopSpec with both cities,
+ * lookup, which asks the platform Geocoder for the single best address; city takes its locality,
+ * or its sub-administrative or administrative area when it has no locality, and address takes its
+ * first address line, or that same city name when it has no line. getGeoSpec builds a
+ * GeoStartStopSpec with both cities,
  * the start and end times as HH:mm in the trip's time zone, and the duration in whole minutes.
  * getGeoLocation joins two names into one line. Each lookup is a separate, blocking Geocoder call,
  * so one getGeoSpec makes two.
@@ -118,14 +120,34 @@
     }
 
     private String city(ProcessedTripSummary.Waypoint point) {
-        Address address = lookup(point);
-        // getLocality can itself be null for an address without a city, and callers treat that the
-        // same as an unknown place.
-        return address != null ? address.getLocality() : null;
+        return cityOf(lookup(point));
     }
 
     private String address(ProcessedTripSummary.Waypoint point) {
         Address address = lookup(point);
-        return address != null ? address.getAddressLine(0) : null;
+        if (address == null) {
+            return null;
+        }
+        // An address can come back without any address line; its area still names the place
+        // better than "?", and reusing this address avoids a second Geocoder call.
+        String line = address.getAddressLine(0);
+        return line != null ? line : cityOf(address);
+    }
+
+    private String cityOf(Address address) {
+        if (address == null) {
+            return null;
+        }
+        // Points outside a town often have no locality, so the county or the region names them
+        // instead; only an address with none of these gives null, which callers treat the same as
+        // an unknown place.
+        String name = address.getLocality();
+        if (name == null) {
+            name = address.getSubAdminArea();
+        }
+        if (name == null) {
+            name = address.getAdminArea();
+        }
+        return name;
     }
 }
